When the fixture SQL executor returns a non-zero code other than -1, -5, -6 or -8, the result counts as a success. There is no error flag and no message, so a failed before- or after-test fixture can go unnoticed. A "-1" result with nothing after the bar fails with an array index exception instead of producing a result. A detail that itself contains a bar is cut short. Every non-zero code should count as an error. Unknown codes should get a message that names the code and any detail text, and the "-1" detail should be kept whole.

Today the method splits the executor's "code|message" string on the bar and stores the code. It resets the error flag to false and then switches on the code only when it is not "0". Four cases exist. "-1" builds a message from the label, a fixed sentence and parts[1]. "-5", "-6" and "-8" build fixed sentences. Each case shows a dialog when isDialogMessage is true, stores the same text with setMessage, and sets the error flag. There is no default branch, so any other non-zero code falls through the switch untouched. The comment above setError(false) admits this: "-3" keeps error false and sets no message.

That is the gap I want to close. A caller that checks the error flag after a fixture runs will treat "-3" as success, even though its return code is plainly not "0". An empty result string is no better. Splitting "" gives [""], and parts[0] is "" rather than "0", so the switch runs, nothing matches, and the result looks clean. The second problem sits in the "-1" case. split without a limit drops a trailing empty part, so "-1|" yields just ["-1"] and parts[1] throws. A third smaller one: "-1|a|b" splits into three parts, so the stored message keeps only "a".

I want to handle all three in the same area, because they are one concern: turning whatever the executor returns into an honest error message. First, I split with a limit of 2 and pull the detail out once, as parts[1] when there are two parts and "" otherwise. With a positive limit, "-1|" gives ["-1", ""], and "-1|a|b" gives ["-1", "a|b"]. "0" still gives ["0"], and parts[0] is still what goes into setReturnCode, so the stored code never changes.

Second, I add a default branch for any other non-zero code. Its message starts with the same before or after label. It says an unknown error occurred during SQL execution and gives the code in parentheses. When the detail is not empty, it goes on a new line with the same "\r\n" separator the "-1" case uses. The message stays in Korean like the rest of the file's user-facing text.

I considered adding "-3" or other specific codes as new cases. I have no way of knowing which codes the executor can emit besides the four handled here, so a catch-all is the safer choice. It cannot leave a gap for the next unexpected code. I also considered wrapping only the parts[1] access in a length check. That would fix the crash but not the silent success, which is the more serious problem.

With a fifth branch, the repeated block in every case becomes awkward: open a dialog with a string, store the same string, set the flag. So each case now only assigns a local message and breaks. After the switch, the dialog is shown when isDialogMessage is true, then setMessage and setError(true) run once. Every branch, including default, assigns message before breaking, so Java's definite-assignment rules accept a plain declaration without an initial value. The comment about the dialog appearing only on request moves to that shared spot. The comment above setError(false) changes to say that every non-zero code sets an error. The split comment now explains the limit and the empty detail instead of warning that "-1" needs text after the bar. The header comment says unknown codes now get a generic message too.

Two examples. For "-3|timeout" with isBefore true, the present code returns error false and a null message. Under the new code, error is true and the message is the "사전" label, the unknown-error sentence with "(코드: -3)", then a line break and "timeout". For "-1|" the present code throws ArrayIndexOutOfBoundsException at parts[1]. The new code returns error true with the usual "-1" sentence followed by "\r\n" and nothing after it.

Callers will notice a few things. Unknown non-zero codes and an empty result now come back with error true and a message. When isDialogMessage is true, they also open a dialog. A "-1" detail containing bars is kept in full. The messages for "-5", "-6" and "-8" are character for character the same. So is the "-1" message for a detail without bars, and so is success on "0". The existing caller passes isDialogMessage false, so no dialog opens there. It compiles and behaves exactly as before for the codes it already covers.

A test should pin down several cases. "0" gives error false and no message. "-3|x" gives error true, return code "-3", and a message containing "-3" and "x". "-1|" returns without throwing. "-1|a|b" keeps "a|b" in the message. An empty result counts as an error. Since the executor is built inside the method, such a test probably needs a profile or data source that makes the executor return these strings. That still has to be checked against how the existing test sets up its fixtures.

@@ -1,8 +1,9 @@
 /*
  * Runs a before- or after-test fixture SQL through MIOSqlExecutor and turns its "code|message"
  * result into a TestSqlResultVO. The VO records the SQL, its absolute path, the data source and
- * the return code. Code "0" means success. The four known negative codes set an error message and,
- * when asked, also show an error dialog.
+ * the return code. Code "0" means success. The four known negative codes set their own error
+ * message; any other non-zero code sets a generic message that names the code. Either way the
+ * error flag is set and, when asked, an error dialog is shown.
  */
 package com.pelsatra.uta.core.vo;
 
@@ -27,13 +28,13 @@
 		MIOSqlExecutor executor = new MIOSqlExecutor(profile, datasourceVO, testProject);
 		String result = executor.execute(); // 코드|메시지
 		// The bar is escaped because split takes a regex: "-1|bad column" gives ["-1","bad
-		// column"] and "0" gives ["0"]. Only code "-1" reads parts[1], and split drops a trailing
-		// empty part, so that result needs text after the bar.
-		String[] parts = result.split("\\|");
+		// column"] and "0" gives ["0"]. The limit of 2 keeps any further bars inside the detail
+		// text, and a result without a bar leaves the detail empty.
+		String[] parts = result.split("\\|", 2);
+		String detail = parts.length > 1 ? parts[1] : "";
 		sqlResultVO.setEnable(datasourceVO.isEnable());
 		sqlResultVO.setReturnCode(parts[0]);
-		// Defaults to no error; an unlisted non-zero code such as "-3" keeps error false and sets
-		// no message.
+		// Defaults to no error; every non-zero code below sets an error and a message.
 		sqlResultVO.setError(false);
 		sqlResultVO.setSql(executor.getSql());
 		sqlResultVO.setSqlPath(UTAResourceUtil.getAbsoluteSqlPath(testProject, datasourceVO.getSqlpath()));
@@ -41,41 +42,38 @@
 		sqlResultVO.setDataSourceClassName(datasourceVO.getDataSourceClassName());
 		
 		if (!parts[0].equals("0")) {
+			String message;
 			switch (parts[0]) {
 			case "-1": // case "-1" - sql execution exception
-				// The dialog appears only when isDialogMessage is true, but the message is stored
-				// in every case.
-				if(isDialogMessage) {
-					MessageDialogUtil.openError("Error", text + " SQL 실행 중 Error 발생하였습니다.\r\n" + parts[1]);
-				}
-				sqlResultVO.setMessage(text + " SQL 실행 중 Error 발생하였습니다.\r\n" + parts[1]);
-				sqlResultVO.setError(true);
+				message = text + " SQL 실행 중 Error 발생하였습니다.\r\n" + detail;
 				break;
 
 			case "-5": // case "-5" - sql file loading plugin exception
-				if(isDialogMessage) {
-					MessageDialogUtil.openError("Error", text + " SQL 실행파일 로딩 시 플러그인 오류가 발생하였습니다.");
-				}
-				sqlResultVO.setMessage(text + " SQL 실행파일 로딩 시 플러그인 오류가 발생하였습니다.");
-				sqlResultVO.setError(true);
+				message = text + " SQL 실행파일 로딩 시 플러그인 오류가 발생하였습니다.";
 				break;
 			case "-6": // case "-6" - sql execution, but target server is not running.
-				if(isDialogMessage) {
-					MessageDialogUtil.openError("Error", text + " SQL 실행 대상 서버가 정상적으로 기동되지 않았습니다.");
-				}
-				sqlResultVO.setMessage(text + " SQL 실행 대상 서버가 정상적으로 기동되지 않았습니다.");
-				sqlResultVO.setError(true);
+				message = text + " SQL 실행 대상 서버가 정상적으로 기동되지 않았습니다.";
 				break;
 
 			
 			case "-8": // case "-8" - sql file loading exception
-				if(isDialogMessage) {
-					MessageDialogUtil.openError("Error", text + " SQL 실행파일 로딩 시 오류가 발생하였습니다.");
+				message = text + " SQL 실행파일 로딩 시 오류가 발생하였습니다.";
+				break;
+
+			default: // any other non-zero code - reported with the code itself
+				message = text + " SQL 실행 중 알 수 없는 오류가 발생하였습니다. (코드: " + parts[0] + ")";
+				if (!detail.isEmpty()) {
+					message += "\r\n" + detail;
 				}
-				sqlResultVO.setMessage(text + " SQL 실행파일 로딩 시 오류가 발생하였습니다.");
-				sqlResultVO.setError(true);
 				break;
 			}
+			// The dialog appears only when isDialogMessage is true, but the message is stored
+			// in every case.
+			if(isDialogMessage) {
+				MessageDialogUtil.openError("Error", message);
+			}
+			sqlResultVO.setMessage(message);
+			sqlResultVO.setError(true);
 		}
 		return sqlResultVO;
 	}
